The cutout handling sets the safe area's margins to the bare safe insets, so any margins the layout already declares are thrown away on devices with a cutout. Screens that want their own spacing kept should be able to have the insets added on top instead.

When the decor view reports a cutout, update casts the layout's params to MarginLayoutParams and calls setMargins with the four safe insets. Whatever margins the layout had before are overwritten. A layout that declares a 16 px top margin for breathing room ends up with 0, 80, 0, 0 under an 80 px top cutout, and with its 16 px on a phone without a cutout. So the spacing differs depending on the hardware. The manager has no way to treat the insets as an addition to the layout's own spacing.

Today's behaviour is what the current activities get, and all of them use the two-argument constructor. So I keep that constructor and its result as they are. I add a three-argument constructor with a flag that turns on keeping the layout's own margins, and the old constructor delegates to it with false. I don't want to read the margins fresh from the params on every update. After the first update those margins already contain the insets, so adding again would stack the insets on each layout change. I record the original margins once, the first time update gets past the null checks, and always add the current insets to that record. When the flag is off, the record is four zeros, so the arithmetic gives exactly today's values.

Edge cases: if the first update returns early because the insets or the cutout are null, nothing has been recorded yet. That is fine, because the margins are still untouched at that point and get captured on a later call. The record lives for the manager's lifetime, which matches one activity. The comment in update describes margins as equal to the insets, so it has to mention the base margins.

With a 16 px top margin and an 80 px top safe inset, the default constructor still gives 0, 80, 0, 0. With the flag it gives 0, 96, 0, 0. A second layout change with the inset unchanged still gives 96, not 176. That repeat case is what a test should pin down, along with the unchanged default.

@@ -35,13 +35,29 @@
      */
     private RelativeLayout _relativeLayout;
 
+    /**
+     * Whether the safe insets are added to the layout's own margins instead of replacing them.
+     */
+    private final boolean _keepOwnMargins;
+
+    /**
+     * Left, top, right and bottom margins the insets are added to; recorded on the first update
+     * that applies margins, and all zero unless _keepOwnMargins is set.
+     */
+    private int[] _ownMargins;
+
     // endregion Private fields
 
     // region Constructor
 
     public CutOutManager(Activity p_activity, int p_resourceId) {
+        this(p_activity, p_resourceId, false);
+    }
+
+    public CutOutManager(Activity p_activity, int p_resourceId, boolean p_keepOwnMargins) {
         _activity = p_activity;
         _resourceId = p_resourceId;
+        _keepOwnMargins = p_keepOwnMargins;
     }
 
     // endregion Constructor
@@ -114,10 +130,16 @@
                 return;
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _relativeLayout.getLayoutParams();
-            // Each side's margin equals that side's safe inset, so a top cutout with a safe top
-            // inset of 80 px and no other insets gives margins 0, 80, 0, 0. The layout's params
-            // must be MarginLayoutParams for the cast to succeed.
-            params.setMargins(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            if (_ownMargins == null) {
+                _ownMargins = _keepOwnMargins
+                        ? new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin}
+                        : new int[4];
+            }
+            // Each side's margin is the recorded own margin plus that side's safe inset, so a top
+            // cutout with a safe top inset of 80 px gives margins 0, 80, 0, 0 by default, or
+            // 0, 96, 0, 0 for a layout with its own 16 px top margin when own margins are kept.
+            // The layout's params must be MarginLayoutParams for the cast to succeed.
+            params.setMargins(_ownMargins[0] + displayCutout.getSafeInsetLeft(), _ownMargins[1] + displayCutout.getSafeInsetTop(), _ownMargins[2] + displayCutout.getSafeInsetRight(), _ownMargins[3] + displayCutout.getSafeInsetBottom());
             _relativeLayout.setLayoutParams(params);
         }
     }
